After an interstitial is shown, the caller's continuation runs only when the subclass reports that the ad closed or failed. If the ad SDK never reports back, which can happen with a crashed or stuck ad, the continuation never runs and the ad manager is never told the ad flow ended. The user is left stranded. When the ad stays silent for too long, the wait should end on its own: run the continuation once, end the flow once, and ignore a late close report. Subclasses should be able to change or turn off the wait.

Today `show` stores the caller's runnable in `onDismissed` and calls `showAd`. If `showAd` returns true and the state is not LOADING, `show` returns true and leaves the runnable waiting. From then on, only `handleClosed` or `handleFailed` can run the runnable and call `AdManager.onAdFinished()`. The Javadoc on `handleClosed` even says to call it when the close event "NEVER gets called". The base class itself provides no fallback, though. If a subclass's ad SDK shows the ad and then never fires a close or failure callback, `onDismissed` stays set forever. The caller's action never happens, and the ad manager waits for an end that never comes. The gap is structural: nothing in this class limits how long it waits for the subclass.

The fix is a watchdog that the base class owns. When `show` decides the callback is deferred, it schedules a timeout. If `handleClosed` or `handleFailed` arrives first, the timeout is cancelled and everything works as it does now. If the timeout fires first, it runs the pending callback and calls `AdManager.onAdFinished()`, which is what a close report would have done.

I could leave this to each subclass, since each one knows its own SDK. But then every subclass would have to write the same timer, and the close/fail bookkeeping already lives here: `runPendingCallback` clears the runnable, and `show` and the two handlers decide when the manager hears about the end. The watchdog belongs with that bookkeeping. I will add a protected `getDismissTimeoutMillis()` hook, in the same spirit as `onActivityReady`, so a subclass can lengthen, shorten or disable the wait. Zero or less means disabled. The default is a new constant of 90 seconds, long enough that a user still looking at an ad is not likely to be cut off.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, so this needs only two imports. The handler and the timeout runnable are `final` instance fields, so `removeCallbacks` can target this instance's runnable exactly. The runnable is written as an anonymous class rather than a lambda, because nothing else in the file uses lambdas. A useful side effect is that the timeout path runs the caller's runnable on the main thread, which is probably where UI-driven continuations expect to run.

The subtle part is a late report after the timeout. Say the timeout fires, runs the callback and calls `onAdFinished`. Then, twenty seconds later, the SDK wakes up and the subclass calls `handleClosed`. Today that would call `onAdFinished` a second time for the same flow. `runPendingCallback` would do nothing, because `onDismissed` is already null. To prevent this, the timeout sets a `dismissTimedOut` flag. `handleClosed` and `handleFailed` first cancel any scheduled timeout, then check that flag. If it is set, they clear it and return without telling the manager again.

A second subtle case works the other way. A subclass's `showAd` might call `handleClosed` or `handleFailed` synchronously, before returning true. In that case the flow has already ended by the time `show` reaches its final check, and starting a timeout would produce a spurious second `onAdFinished` later. To cover this, I track an `awaitingDismiss` flag. `show` sets it to true right before calling `showAd`. Both handlers and the timeout clear it. After `showAd`, the timeout is scheduled only if the flag is still true. I prefer this to checking `this.onDismissed != null`, because a caller may legitimately pass a null runnable and still needs the manager notified.

`show` also has to reset state from earlier flows. At its top it cancels any pending timeout and clears `dismissTimedOut`. A new show call then never inherits a watchdog or a "skip the next report" marker from a previous ad. The FAILED early return and the not-shown path (`!result` or LOADING) keep their current behaviour exactly. They run the callback and call `onAdFinished()`. In the not-shown path I also clear `awaitingDismiss`, so the flag never claims a wait that is not happening.

Outside a show flow, nothing changes for the handlers unless an earlier flow timed out with no report since. If a subclass calls `handleFailed` after a load failure with no ad showing and no earlier flow timed out, `dismissTimedOut` is false and `cancelDismissTimeout` removes nothing. The state check and the `onAdFinished()` call then run as they do now. The manager still hears about such failures.

Here is a concrete example. A subclass's `showAd` returns true, `getState()` reports SHOWN, and the SDK never calls back. Today `show` returns true, and after that nothing runs: the caller's runnable never fires and `onAdFinished` is never called. Under the new lines, `show` still returns true. After 90000 ms the watchdog runs the runnable once and calls `onAdFinished` once. If `handleClosed` arrives later, it sees `dismissTimedOut`, resets it and returns, so the manager is notified only once.

A second example is the normal case. `showAd` returns true, and the user closes the ad after 5 seconds, so `handleClosed` runs with state CLOSED. The timeout is removed before it fires, `dismissTimedOut` is false, and the callback and `onAdFinished` run as they do now. Callers notice no difference. If a subclass overrides `getDismissTimeoutMillis()` to return 0, nothing is ever scheduled, and the class behaves exactly as it does today.

Threading needs a note. The flags are plain booleans, and the timeout runs on the main thread. Ad SDK callbacks are probably delivered on the main thread too, so the handlers and the watchdog should not interleave. If a subclass calls the handlers from a background thread, this is no worse than the current unsynchronized `onDismissed` field. There is one remaining narrow race: a flow times out, a new `show` starts, and only then does the old SDK report close. The new `show` has already cleared `dismissTimedOut`, so that stale report would be treated as belonging to the new flow. It is the same confusion the class already has today whenever reports cross flows, so I accept it.

Nothing under the uses changes shape. `AdLoader` still calls `show(activity, action)` and resets the static `shown`. `AdManager` still unregisters the state receiver. `StandInInterstitial` still overrides the same four abstract methods and can ignore the new hook. No public or protected name is removed or renamed. I will update the class Javadoc and the `show` Javadoc so they mention the timeout, because "runs the dismiss callback" would otherwise overstate what the subclass controls.

A test should pin down several cases. With a stand-in whose `showAd` returns true and whose state stays SHOWN, advancing the main looper past the timeout runs the runnable exactly once and calls `onAdFinished` exactly once. A following `handleClosed` adds no further notification. A close before the timeout leaves nothing scheduled on the looper afterwards. A timeout of 0 schedules nothing. A `showAd` that calls `handleClosed` itself and then returns true schedules no watchdog. The FAILED and LOADING paths stay unchanged, with one callback run and no timer.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Subclasses load and show the ad. This base runs the dismiss callback at most once and tells
- * AdManager when the ad flow ends.
+ * AdManager when the ad flow ends. If a shown ad never reports closing or failing, a timeout ends
+ * the flow instead.
  */
 public abstract class InterstitialHelperBase {
 	static boolean shown;
@@ -77,6 +80,32 @@
 	private Runnable onDismissed;
 
 	/**
+	 * Default time to wait for a shown ad to report that it closed before the pending callback is
+	 * run anyway.
+	 */
+	protected static final long DEFAULT_DISMISS_TIMEOUT_MS = 90 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDismissTimeout();
+		}
+	};
+
+	/**
+	 * True from the showAd call until the flow ends through a close, a failure or the timeout.
+	 */
+	private boolean awaitingDismiss;
+
+	/**
+	 * Set when the timeout already ended the current flow, so a late close or failure report does
+	 * not notify the ad manager a second time.
+	 */
+	private boolean dismissTimedOut;
+
+	/**
 	 * Can the current ad be shown?
 	 */
 	protected abstract boolean canShow(Activity activity);
@@ -91,12 +120,28 @@
 	 * Hook for subclasses; does nothing by default.
 	 */
 	protected void onActivityReady(Activity activity) {}
+
+	/**
+	 * How long to wait after an ad is shown for it to report closing or failing. When this runs
+	 * out, the pending callback runs and the ad manager is told the flow ended. Zero or less turns
+	 * the timeout off.
+	 */
+	protected long getDismissTimeoutMillis() {
+		return DEFAULT_DISMISS_TIMEOUT_MS;
+	}
 
 	/**
 	 * Only call this when the user has closed an ad or if it fails or for whatever reason NEVER gets called. Runs the pending callback if
 	 * the current interstitial state is CLOSED or SHOWN, then notifies the ad manager.
 	 */
 	protected final void handleClosed() {
+		cancelDismissTimeout();
+		awaitingDismiss = false;
+		if (dismissTimedOut) {
+			// The timeout already ran the callback and ended this flow.
+			dismissTimedOut = false;
+			return;
+		}
 		if (getState() == InterstitialState.CLOSED || getState() == InterstitialState.SHOWN)
 			runPendingCallback();
 		AdManager.onAdFinished();
@@ -106,8 +151,33 @@
 	 * Only call this when if the ad fails to show
 	 */
 	protected final void handleFailed() {
+		cancelDismissTimeout();
+		awaitingDismiss = false;
+		if (dismissTimedOut) {
+			// The timeout already ran the callback and ended this flow.
+			dismissTimedOut = false;
+			return;
+		}
 		if (getState() == InterstitialState.SHOWN)
 			runPendingCallback();
+		AdManager.onAdFinished();
+	}
+
+	private void startDismissTimeout() {
+		long timeout = getDismissTimeoutMillis();
+		if (timeout > 0)
+			timeoutHandler.postDelayed(dismissTimeout, timeout);
+	}
+
+	private void cancelDismissTimeout() {
+		timeoutHandler.removeCallbacks(dismissTimeout);
+	}
+
+	private void onDismissTimeout() {
+		// The ad never reported closing or failing, so stop waiting for it.
+		awaitingDismiss = false;
+		dismissTimedOut = true;
+		runPendingCallback();
 		AdManager.onAdFinished();
 	}
 
@@ -121,9 +191,14 @@
 
 	/**
 	 * Use this method to wait and show an interstitial ad before calling the returned runnable. If no ad was shown, then this method will
-	 * return false and the runnable will not have been stored for later.
+	 * return false and the runnable will not have been stored for later. If the shown ad never reports closing or failing, the runnable
+	 * runs once the dismiss timeout runs out.
 	 */
 	public final boolean show(Activity activity, Runnable onDismissed) {
+		// A new show call replaces any earlier flow and its timeout.
+		cancelDismissTimeout();
+		dismissTimedOut = false;
+
 		// Stored before any state check so that every failure path below can run it.
 		this.onDismissed = onDismissed;
 
@@ -134,13 +209,18 @@
 			return false;
 		}
 
+		awaitingDismiss = true;
 		boolean result = showAd(activity);
 
 		// A state still LOADING after showAd counts as not shown, so the callback runs now instead
 		// of on close.
 		if (!result || getState() == InterstitialState.LOADING) {
+			awaitingDismiss = false;
 			runPendingCallback();
 			AdManager.onAdFinished();
+		} else if (awaitingDismiss) {
+			// The callback now waits for handleClosed or handleFailed; stop waiting after the timeout.
+			startDismissTimeout();
 		}
 
 		return result;
